The marker dialog always shows the "go to detail" button, even when it was opened from a bare map marker that carries no Item. In that case pressing the button does nothing, so the user sees a dead button. Some callers may also open the dialog for an Item whose detail is already on screen and not want that action offered at all. The dialog should show the detail action only when it can actually open something. Callers should also be able to switch that action off for an Item. Existing callers that pass an Item should keep getting both buttons.

Right now onCreateDialog always builds the AlertDialog with two buttons. The negative one, portamiQui, calls onNavigateButtonPressed with the stored coordinates. The positive one, vaiAlDettaglio, is always added. Its listener only calls onDetailButtonPressed when item is not null. The javadoc on the Marker factory says so plainly: ROW is left out and the detail button later does nothing. So the code already knows that one of its two entry points produces a button with no effect, and it shows that button anyway.

The cause is that whether a detail is available is only decided inside the click listener, after the user has already been offered the choice. The information needed to decide earlier is all there. onCreate reads ROW from the arguments, and item stays null whenever the dialog came from newInstance(Marker). Moving the decision from click time to build time is enough to hide the button instead of silently ignoring the press.

The second part of the need is an explicit option. A screen that already shows an Item's detail could still want the navigate action from this dialog without a button that reopens the same detail. I want an overload newInstance(Item, boolean) that stores the caller's wish in the arguments under a new SHOW_DETAIL key. The existing newInstance(Item) delegates to it with true. MyMapFragment calls newInstance(item) today, so it compiles unchanged and keeps getting exactly the dialog it gets now. The Item overload otherwise writes the same LAT, LNG, TITLE and ROW values as before.

I keep the flag in the arguments bundle rather than in a setter on the fragment. The fragment already rebuilds all its state from getArguments in onCreate. The framework keeps arguments across re-creation, for example after a rotation, while a plain field set by a setter would be lost when the fragment is re-instantiated. Following the pattern already used for TITLE, LAT, LNG and ROW keeps the flag alive in the same situations as the rest of the data.

In onCreate I compute a single boolean, showDetail. It is true only when item is not null and the SHOW_DETAIL argument is true. The argument is read with getBoolean(SHOW_DETAIL, true), so a bundle without the key behaves as "offer detail if possible". The Marker factory never writes the key, but it also never writes ROW, so item stays null and showDetail comes out false. I don't need to touch the Marker factory's body, only its javadoc, which will now say that the detail button is not shown at all.

onCreateDialog needs a small restructure. Today it returns one chained builder expression, and a chain cannot skip a call conditionally. I assign the builder, with icon, message, title and the navigate button, to a local AlertDialog.Builder. Then I add the positive button only when showDetail is true, and return builder.create(). The navigate button, its text, its listener and the boxing comment stay as they are. Icon, message and title also stay the same, so a dialog with both buttons looks identical to today's.

Since showDetail already implies item is not null, the null check inside the positive listener becomes redundant. I drop it, and I replace the old comment about ROW being present only with the Item factory by one that explains the build-time condition. Keeping the check would be harmless, but the comment next to it would then describe a case that can no longer reach the listener.

I also considered keeping the button and disabling it. AlertDialog only exposes its buttons after show, so that needs an OnShowListener calling getButton and setEnabled(false). That is more machinery for a result that is arguably worse: a greyed-out "go to detail" invites the user to wonder why it is unavailable. Hiding it leaves a clean one-action dialog. A third option, showing a toast when the dead button is pressed, would need a new string resource and still offers a choice that cannot be fulfilled.

Two examples. A bare Marker at latitude 45.0 and longitude 9.0 with title "X" today gives a dialog titled "X" with both portamiQui and vaiAlDettaglio. Pressing the second closes the dialog and nothing else happens. With the new lines, the same marker gives a dialog titled "X" with only portamiQui, which still calls onNavigateButtonPressed(45.0, 9.0). An Item passed through newInstance(item) gives both buttons before and after, and the detail button still delivers that Item to onDetailButtonPressed. The same Item passed through newInstance(item, false) gives only the navigate button.

The MarkerInterface itself does not change. CorpoActivity and MapActivity implement it, and adding a method would break them. onAttach is untouched, as are the public TITLE, LAT, LNG and ROW constants. SHOW_DETAIL is new, public like its siblings, so a caller building its own arguments or a test can refer to it. The header comment at the top of the file needs one more sentence: the detail action is offered only when an Item is present and the caller has not turned it off.

Edge cases. The positive button's id stays BUTTON_POSITIVE when it is shown, so nothing that looks it up by id changes for Item dialogs. When it is hidden, AlertDialog simply leaves that slot empty, and the negative button remains the only action. Back and outside-tap dismissal behave as before because cancelable settings are not touched. A bundle that somehow holds SHOW_DETAIL true but no ROW still gets no detail button, which is the point of combining both conditions.

A test should pin down three cases by inspecting the shown dialog's positive button. After newInstance(marker) it should not be visible. After newInstance(item) it should be visible and clicking it should reach onDetailButtonPressed with that Item. After newInstance(item, false) it should not be visible while the negative button still calls onNavigateButtonPressed with the Item's coordinates. The existing MapActivityTest check that a MarkerDialogFragment sits under "marker_dialog" is unaffected, since the fragment type and tag do not change.

@@ -2,7 +2,8 @@
  * Offers two actions for a map point: navigate to its coordinates or open its detail. Either
  * factory stores latitude, longitude and a title in the arguments, and onCreate reads them back
  * into fields. onCreateDialog passes them to the host activity, which onAttach binds as
- * MarkerInterface.
+ * MarkerInterface. The detail action is offered only when an Item was passed and the caller did
+ * not switch it off.
  */
 package com.dalbetro.dialog;
 
@@ -23,12 +24,14 @@
 	public static final String LAT = "latitude";
 	public static final String LNG = "longitude";
 	public static final String ROW = "row";
+	public static final String SHOW_DETAIL = "show_detail";
 
 	private MarkerInterface mListener;
 			
 	private double lat,lng;
 	private String title;
 	private Item item; 
+	private boolean showDetail;
 
 	public interface MarkerInterface {
 		public void onNavigateButtonPressed(Double lat, Double lng);
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * A bare Marker carries no Item, so ROW is left out and the detail button later does nothing.
+	 * A bare Marker carries no Item, so ROW is left out and the dialog offers only navigation:
+	 * the detail button is not shown at all.
 	 */
 	public static MarkerDialogFragment newInstance(Marker markerP) {
 		MarkerDialogFragment f = new MarkerDialogFragment();
@@ -57,6 +61,14 @@
 	}
 	
 	public static MarkerDialogFragment newInstance(Item itemP) {
+		return newInstance(itemP, true);
+	}
+
+	/**
+	 * Builds the dialog for an Item. When showDetailP is false only the navigate button is
+	 * offered, for callers that do not want the detail action for this Item.
+	 */
+	public static MarkerDialogFragment newInstance(Item itemP, boolean showDetailP) {
 		MarkerDialogFragment f = new MarkerDialogFragment();
 		Bundle args = new Bundle();
 		args.putDouble(LAT, itemP.getPosition().latitude);
@@ -65,6 +77,8 @@
 		// so that onCreate can restore it.
 		args.putString(TITLE, itemP.getDescription());
 		args.putParcelable(ROW, itemP);
+		// Kept in the arguments so the choice survives the fragment being re-created.
+		args.putBoolean(SHOW_DETAIL, showDetailP);
 		f.setArguments(args);
 		return f;
 	}
@@ -78,11 +92,13 @@
 		lng = arg.getDouble(LNG);
 		if(arg.containsKey(ROW))
 			item = arg.getParcelable(ROW);
+		// Without an Item there is nothing to open, whatever the caller asked for.
+		showDetail = item != null && arg.getBoolean(SHOW_DETAIL, true);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 		    .setIcon(R.mipmap.ic_launcher)
 		    .setMessage(R.string.cosaVuoiFare)
 		    .setTitle(title)
@@ -91,16 +107,17 @@
 		        	// The primitive doubles are boxed to Double for the callback.
 		        	mListener.onNavigateButtonPressed(lat,lng);
 		        }
-		    })
-		    .setPositiveButton(R.string.vaiAlDettaglio, new DialogInterface.OnClickListener() {
+		    });
+		// The detail button is added only when it can open something: an Item was passed and the
+		// caller did not switch the detail action off, so item is never null here.
+		if(showDetail) {
+			builder.setPositiveButton(R.string.vaiAlDettaglio, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// item is set only when ROW was present, which happens only with the Item
-					// factory.
-					if(item!=null)
-						mListener.onDetailButtonPressed(item);
+					mListener.onDetailButtonPressed(item);
 				}
-			})
-		    .create();
+			});
+		}
+		return builder.create();
 	}
 }
